A flip can only turn about a center given in pixels, so the caller has to know the size of the view before creating the animation. The distance the view moves back at the midpoint is fixed as well, so it looks strong on a small page and weak on a large one. It should also be possible to give the center as a fraction of the view or of its parent, and to choose the distance in pixels or as such a fraction. Existing flips must look exactly as they do now.

The animation takes its center as two floats in the constructor and stores them unchanged in final fields. They are plain pixel coordinates, so whoever creates a flip must already have measured the view. The usual wish, turning about the middle, therefore becomes a small calculation that every caller has to do, and one that gives a wrong answer if it is done before layout, when the width and height are still zero.

The class is told the real sizes anyway. The framework calls initialize with the width and height of the view and of its parent, and today the method hands those to super and otherwise does nothing with them except create the camera. That is the natural point at which to turn a fraction into pixels, because by then the view has been laid out and is about to be drawn.

The depth has the same weakness in a harsher form. The expression for translateZ multiplies by a literal 310, which peaks at 155 when interpolatedTime is 0.5, whatever the view is. For a view 100 pixels wide that is more than its whole width; for one 1200 pixels wide it is about an eighth. A caller has no way to change it at all, so the two problems belong together: both are about geometry that ought to follow the size of the view.

Animation already has the vocabulary for this. ABSOLUTE, RELATIVE_TO_SELF and RELATIVE_TO_PARENT are its constants, and its protected resolveSize does the multiplication. The platform's own rotate and scale animations describe their pivots with a type and a value, so a second constructor in that shape will be familiar. I prefer this to a special case such as "negative means centered", which would steal values that are legal coordinates today, and to a view argument, which would tie the animation to one view before it starts.

The present three-argument constructor has to keep its meaning. The page item code creates one flip with reverse true about AXIS_Y and one with reverse false about AXIS_X, passing a center it has worked out itself, and both must go on unchanged. So that constructor delegates to the new one with ABSOLUTE for both coordinates, and resolveSize returns an absolute value untouched. The duration of 800 stays in the one constructor body that does the work, so both routes get it.

I keep what the caller asked for apart from what it resolves to. The types and values of the center are final fields, while centerX and centerY become ordinary fields filled in by initialize. If resolved pixels overwrote the fraction, an animation started a second time, on a view of another size, would treat the old pixels as a fraction. With separate fields each initialize starts again from the request. The locals in applyTransformation that copy centerX and centerY need no change, since those names still hold pixels by the time a frame is computed.

Depth becomes a setter in the manner of setAxis rather than two more constructor arguments, because it is a matter of taste that most callers will leave alone. Its default is ABSOLUTE with 155, and the formula becomes twice the depth times the same distance from the midpoint. The default product is exactly 310 as a float, so no rounding creeps in: at interpolatedTime 0.25 the present line gives 310 times 0.25, which is 77.5, and the new one gives 2 times 155 times 0.25, also 77.5.

One question is which dimension a relative depth refers to. When the view turns around the Y axis its left and right edges swing towards and away from the viewer, so the width is what matters; around the X axis it is the height. I resolve against that dimension, and take the matching one from the parent for RELATIVE_TO_PARENT. Always using the width would be simpler, but a tall page flipping around the X axis would then recede by an amount unrelated to how far its edges swing.

As an example, take a view 480 wide and 320 high, flipping around the Y axis with both center fractions at 0.5 and a depth of 0.25, all relative to the view itself. Today a caller has to pass 240 and 160 by hand and still gets a depth of 155 at the midpoint. With the new lines initialize resolves the center to 240 and 160 and the depth to 120, so translateZ is 60 at interpolatedTime 0.25 and 120 at 0.5. The same settings around the X axis resolve the depth to 80.

That choice makes order matter a little. Because the depth is resolved in initialize, the axis and the depth both have to be set before the animation starts; a later setDepth has no effect until the next initialize. Resolving on every frame would lift that limit, but it would mean keeping four sizes around for a case nobody is likely to want, so I state the rule in the comment on the setter instead. A default flip does not depend on it, since an absolute depth comes out the same for either axis.

I put no bounds on the values. A fraction outside 0 to 1 is a sensible center beyond the edge of the view, and a depth of 0 gives a flip that turns in place. A negative depth brings the view towards the viewer, which is unusual but a legitimate effect, so the comment only says which way positive goes.

A test should first pin compatibility: a flip made with the old constructor and initialized with two different sizes must yield the same matrix for the same time. It should then compare a flip centered at 0.5 and 0.5 of a 480 by 320 view with one given 240 and 160, expecting equal matrices at several times. A relative depth needs checking around both axes on a view that is not square, and one instance initialized twice with different sizes should follow the second size.

@@ -1,8 +1,9 @@
 /*
  * Flips a view through 180 degrees in 3D over 800 ms about a fixed center point. It turns around
  * the X axis, or around the Y axis for any other axis value. While rotating, the camera moves the
- * view away along Z, farthest at the midpoint. An optional listener receives every interpolated
- * time.
+ * view away along Z, farthest at the midpoint. The center and that distance are given in pixels
+ * or as a fraction of the size of the view or of its parent. An optional listener receives every
+ * interpolated time.
  */
 package com.bridefen.android.reader.misc;
 
@@ -12,8 +13,18 @@
 import android.view.animation.Transformation;
 
 public class FlipAnimation extends Animation {
-	private final float centerX;
-	private final float centerY;
+	// The center and the depth as requested: a type (ABSOLUTE, RELATIVE_TO_SELF or
+	// RELATIVE_TO_PARENT) and a value in pixels or as a fraction.
+	private final int centerXType;
+	private final float centerXValue;
+	private final int centerYType;
+	private final float centerYValue;
+	private int depthType = ABSOLUTE;
+	private float depthValue = 155.0f;
+	// The same in pixels, resolved by every initialize.
+	private float centerX;
+	private float centerY;
+	private float depth;
 	private Camera camera;
 	public static int AXIS_X=0;
 	public static int AXIS_Y=1;
@@ -21,9 +32,33 @@
 	private InterpolationListener listener;
 	private final boolean reverse;
 
+	/**
+	 * 以像素坐标指定旋转中心
+	 * 
+	 * @param centerX
+	 * @param centerY
+	 * @param reverse
+	 */
 	public FlipAnimation(float centerX,float centerY,boolean reverse) {
-		this.centerX = centerX;
-		this.centerY = centerY;
+		this(ABSOLUTE, centerX, ABSOLUTE, centerY, reverse);
+	}
+
+	/**
+	 * 按类型指定旋转中心：ABSOLUTE 为像素，RELATIVE_TO_SELF 为自身尺寸的比例，
+	 * RELATIVE_TO_PARENT 为父视图尺寸的比例
+	 * 
+	 * @param centerXType
+	 * @param centerXValue
+	 * @param centerYType
+	 * @param centerYValue
+	 * @param reverse
+	 */
+	public FlipAnimation(int centerXType, float centerXValue, int centerYType,
+			float centerYValue, boolean reverse) {
+		this.centerXType = centerXType;
+		this.centerXValue = centerXValue;
+		this.centerYType = centerYType;
+		this.centerYValue = centerYValue;
 		this.reverse=reverse;
 		setDuration(800);
 	}
@@ -32,6 +67,15 @@
 	public void initialize(int width, int height, int parentWidth,
 			int parentHeight) {
 		super.initialize(width, height, parentWidth, parentHeight);
+		centerX = resolveSize(centerXType, centerXValue, width, parentWidth);
+		centerY = resolveSize(centerYType, centerYValue, height, parentHeight);
+		// A relative depth follows the dimension whose edges swing: the height around the X axis,
+		// the width around the Y axis.
+		if (axis == AXIS_X) {
+			depth = resolveSize(depthType, depthValue, height, parentHeight);
+		} else {
+			depth = resolveSize(depthType, depthValue, width, parentWidth);
+		}
 		// The camera exists only after initialize, which the animation framework calls before
 		// applyTransformation.
 		camera = new Camera();
@@ -58,8 +102,8 @@
 		float degrees = start + (end - start) * interpolatedTime;
 		if(interpolatedTime>0.5f)
 			degrees-=180;
-		// Depth rises from 0 at both ends to 155 at t=0.5.
-		float translateZ=310*(0.5f-Math.abs(interpolatedTime-0.5f));
+		// The distance rises from 0 at both ends to depth at t=0.5.
+		float translateZ=2*depth*(0.5f-Math.abs(interpolatedTime-0.5f));
 		final float centerX = this.centerX;
 		final float centerY = this.centerY;
 		final Camera camera = this.camera;
@@ -105,6 +149,18 @@
 	}
 
 	/**
+	 * 设置翻转到中点时视图后移的距离，正值远离观察者，默认 155 像素。
+	 * 相对值绕x轴时按高度计算，绕y轴时按宽度计算；旋转轴和距离都需在动画启动前设置
+	 * 
+	 * @param type ABSOLUTE、RELATIVE_TO_SELF 或 RELATIVE_TO_PARENT
+	 * @param value 像素值或比例
+	 */
+	public void setDepth(int type, float value) {
+		this.depthType = type;
+		this.depthValue = value;
+	}
+
+	/**
 	 * 设置计时的接口
 	 * 
 	 *
